The court-session search form forgets what was searched for. The seven values go to the host activity when a search is submitted and are kept nowhere else, so if the same form is closed and its view is built again, every input starts out empty. Someone who only wants to adjust a date or a keyword has to type everything again.

When the form is reopened, it should show the criteria of the last submitted search. Clearing the form must also forget those criteria, so that a reset form stays empty the next time it opens.

The form holds its search criteria only in its widgets. submitSearch reads the inputs into local strings, hands all seven to searchCourtInfo on the host, and the locals end with the method. onCreateView finishes by attaching the inputs to the scroll view and returning the root, and puts no text into them. So when this fragment object goes through onCreateView a second time, the newly inflated inputs have nothing from the earlier search to show.

The host keeps the fragment in a field and calls it for submitting, selecting a person, checking for blank inputs and clearing. Because it holds on to the object, the same instance can probably be removed and shown again, and that is the case I want to serve. How often the host creates a new instance instead still has to be checked: a new object has no earlier search and will open empty, just as it does now.

The natural moment to remember something is submitSearch, because that is when the user has settled on the values and all seven are already available as strings. Remembering every keystroke would also bring back half-typed text that was never searched for, and it would need a listener on each input. Keeping the widgets themselves alive is worse, since they belong to a view hierarchy that is being discarded. Plain strings are enough, and they hold no reference to a view or an activity.

I group the seven strings in a small private static class, SubmittedSearch, with final fields. Seven loose fields would work, but then "nothing submitted yet" would need either a flag or a null check on one arbitrary member. With a single reference, lastSearch, null means there is nothing to restore, and forgetting is one assignment. The constructor takes its arguments in the same order as searchCourtInfo, which lowers the risk of swapping a keyword with a number among seven parameters that are all strings.

The assignment has to come before the call to the host. searchCourtInfo may well close this form while it handles the search, and I do not want the saved values to depend on what happens during that call. The arguments passed to the host stay the same strings in the same order, so the search itself does not change.

Restoring belongs at the end of onCreateView, after the attachListeners calls. Whatever the container attaches is then in place when the text arrives, as it is when text is set later while the form is open. When lastSearch is null the helper returns without touching any input, so the first opening behaves as it does today. Where Android restores saved view state itself, it does so after onCreateView, so text it saved for an input takes precedence over mine, which is right if the user had typed something newer.

Clearing needs equal care. The present comment in clearFields says that emptying the seven views is the whole reset, and that stops being true once the fragment remembers a search. If clearing emptied only the widgets, a user could reset the form, close it and find the old criteria back on reopening. Both clearFields and clearAllFields therefore set lastSearch to null, and the comment in clearFields has to say so. Clearing only one of them would make two methods documented as leaving the form in the same state differ in a hidden way.

Take a search with customer number "C100" and start date "2015-03-01", the other five inputs empty. Under the present lines searchCourtInfo receives those two values and five empty strings, and a rebuilt view shows seven blank inputs. Under the new lines the host receives exactly the same arguments, and the rebuilt view shows "C100" and "2015-03-01" with the rest blank. If clearFields runs before the form is closed, lastSearch is null and the rebuilt view is blank. If the user instead empties the inputs by hand and submits, seven empty strings replace the old values, and the form also comes back blank.

One consequence reaches the host. It asks isAllBlank and clears the form in that connection, and after a reopening the answer can now be false where it used to be true, because the inputs really do contain text. That follows directly from showing the earlier criteria. The memory lives only as long as the fragment object: I do not write it to the saved state bundle, so a recreated activity gets only what Android restores by itself.

A test should submit with seven distinct values, build the view again on the same instance and check each input against its own value, which would expose any swapped pair. It should also check that either clear method leads to an empty form after a rebuild, that a second submit replaces the first, that text typed but never submitted is not brought back by this mechanism, and that the host still receives its seven arguments in the present order.

@@ -48,6 +48,36 @@
 	private CommonSearchMenuEditText customerNameKeywordEdit; // 客戶名稱關鍵字
 	private Button resetButton;
 	private Button searchButton;
+	/**
+	 * The last submitted search, or null if there is none or the form was cleared since. It is kept
+	 * when the views go away, so that the form can be filled again when its view is rebuilt.
+	 */
+	private SubmittedSearch lastSearch;
+
+	/**
+	 * The seven values of one submitted search as raw strings, in the order of searchCourtInfo.
+	 */
+	private static class SubmittedSearch {
+		final String stageName;
+		final String caseNameKeyword;
+		final String caseNumber;
+		final String customerNameKeyword;
+		final String customerNumber;
+		final String startDate;
+		final String endDate;
+
+		SubmittedSearch(String stageName, String caseNameKeyword,
+				String caseNumber, String customerNameKeyword,
+				String customerNumber, String startDate, String endDate) {
+			this.stageName = stageName;
+			this.caseNameKeyword = caseNameKeyword;
+			this.caseNumber = caseNumber;
+			this.customerNameKeyword = customerNameKeyword;
+			this.customerNumber = customerNumber;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -108,7 +138,24 @@
 		scrollView.attachListeners(startDateView);
 		scrollView.attachListeners(endDateView);
 
+		fillFromLastSearch();
+
 		return rootView;
+	}
+
+	/**
+	 * Puts the last submitted search back into the inputs; does nothing if there is none.
+	 */
+	private void fillFromLastSearch() {
+		if (lastSearch == null)
+			return;
+		stageNameEdit.setText(lastSearch.stageName);
+		caseNameKeywordEdit.setText(lastSearch.caseNameKeyword);
+		caseNumberEdit.setText(lastSearch.caseNumber);
+		customerNameKeywordEdit.setText(lastSearch.customerNameKeyword);
+		customerNumberEdit.setText(lastSearch.customerNumber);
+		startDateView.setText(lastSearch.startDate);
+		endDateView.setText(lastSearch.endDate);
 	}
 
 	@Override
@@ -212,8 +259,9 @@
 	 * 清空所有选项
 	 */
 	public void clearFields() {
-		// This fragment keeps no ids beside the text, so emptying the seven views is the whole
-		// reset.
+		// The last submitted search is forgotten too; otherwise it would come back the next time
+		// the view is built. This fragment keeps no ids beside the text.
+		lastSearch = null;
 		stageNameEdit.setText("");
 		caseNameKeywordEdit.setText("");
 		caseNumberEdit.setText("");
@@ -228,7 +276,8 @@
 	 */
 	public void clearAllFields() {
 		// Clears the same seven fields in the same order as clearFields, leaving the form in the
-		// same state.
+		// same state, and forgets the last submitted search as well.
+		lastSearch = null;
 		stageNameEdit.setText("");
 		caseNameKeywordEdit.setText("");
 		caseNumberEdit.setText("");
@@ -252,6 +301,11 @@
 		String startDate = startDateView.getText().toString();
 		String endDate = endDateView.getText().toString();
 
+		// Stored before the call, because the host may close this form while handling the search.
+		lastSearch = new SubmittedSearch(stageName, caseNameKeyword,
+				caseNumber, customerNameKeyword, customerNumber, startDate,
+				endDate);
+
 		((ActionCourtInformationActivity) activity).searchCourtInfo(
 				stageName, caseNameKeyword, caseNumber, customerNameKeyword,
 				customerNumber, startDate, endDate);
